The document rows of a workshop event can get out of step with the documents the event holds. Loading an event a second time stacks new rows on top of the old ones, and binding a fresh layout leaves it empty although the documents are still held. Whatever is loaded, picked, cancelled or bound, the layout should show exactly one row per held document, with its current title. Rows should follow the order of the load or pick, and saved ids should follow the rows. Rows that remain valid should survive a new pick, and drawing should depend only on the bound layout, not on a current activity.

The part holds two things that have to agree: the `docs` set, which `modify` writes back into the event, and the item rows inside `binding.documents`, which the user sees. At present nothing ties the two together after a row has been created. Each path updates both sides in its own way, and the paths differ in what they do with rows that already exist.

The clearest fault is in `adjustTo`. It replaces `docs` and calls `invalidate`, which calls `createDocViews`, and that function only ever adds views. Only `resetDocViews`, the path used by a pick, calls `removeAllViews` first. Suppose an event with documents A and B is loaded twice into the same layout. Today the first call gives the rows A, B and the second gives A, B, A, B, while `docs` holds two entries. If the second event holds only C, the rows read A, B, C, and the cancel buttons of A and B act on documents that are no longer in the set.

The second gap is in `bindTo`, which stores the binding and sets `vm` but draws nothing. If it is called with a new layout while `docs` already holds documents, that layout stays empty until something else triggers row work, and `modify` would still write the ids of documents that have no row. I know that `EventWorkshopComponent` keeps a single `DocumentsPart` in a property and passes it a binding through `bindTo`. The part can therefore outlive one layout, and a second call is probably what happens when the component's view is created again.

The smallest repair would be to call `removeAllViews` in `adjustTo` as well. That cures the stacking, but it leaves the rebinding gap and keeps two nearly identical functions that can drift apart again. I prefer one function, `renderRows`, that makes the layout match `docs` from any starting state. Loading, picking and binding can then all rely on it, and drawing twice in a row is harmless. That last property matters because a `bindTo` followed by an `adjustTo` now draws twice.

To do this the part has to know which row belongs to which document, so I keep a `rows` map from `Document` to its item binding. `renderRows` first drops every row whose document has left the set. It then walks `docs` in order, creates only the rows that are missing, and puts each one at its position. I store the item binding rather than the bare root view so that the title can be set again on a row that is kept. Otherwise a document that equals the old one but carries a new title could keep showing stale text.

Take rows A, B and a pick of C, B. Today `removeAllViews` discards both rows and two new ones are inflated. With the new lines only A is dropped, C is inflated and inserted at position 0, and B is found at position 1 and left alone. The rows read C, B in both cases, but B keeps its view. If the new documents do not compare equal to the old ones, every row is replaced instead, so correctness does not depend on reuse.

Positioning needs some care. In `placeRow`, `getChildAt` returns null for a position past the end, so a newly created row simply falls through to `addView`. An existing row in the wrong place is removed and inserted again, and `removeView` does nothing for a view that is not a child. Positions before the current one are already filled by earlier documents, so the index passed to `addView` is never larger than the child count. This treats the layout as holding nothing but rows, which the present pick path already assumes when it clears every child.

Order is the next point. `docs` starts as a `HashSet`, so if a pick comes before any `adjustTo`, the rows appear in the picked order while the ids are written in hash order. After `adjustTo` the set comes from `toMutableSet`, which keeps insertion order. Starting with a `LinkedHashSet` and never reassigning it gives one rule for both cases: picking B then A shows B, A and writes the ids of B and A in that order. The comment in `modify` that mentions `HashSet` iteration has to change accordingly.

Rebinding is where reuse could go wrong, because a view that still has a parent cannot be added to another layout, and old rows may carry the context of an activity that is gone. So `bindTo` drops every known row before it stores the new binding, and then draws fresh ones. On the very first call `rows` is empty, so `dropRow` never runs and the `lateinit` property is not read too early. Binding the same layout again also works, because its old rows are detached first.

Both drawing functions read `parent.currentActivity!!` today, and in `resetDocViews` that happens after `docs` has been replaced. A missing activity would therefore throw and leave the set and the rows disagreeing. Since `bindTo` now draws too, I do not want it to depend on when the activity becomes available. The layout already has a context suitable for inflating its children, so I use `LayoutInflater.from` on that, and the `getInflater` import goes away. The layout is probably inflated with the activity's context, so the rows should look the same, but the item theme still has to be checked once on screen.

The cancel button keeps its meaning: it removes the document from `docs` and its row from the layout. It now goes through `dropRow`, so the map entry disappears as well. Without that, picking the same document again later would bring back the old row object instead of creating a new one, and the map would no longer describe what is on screen.

Tests should pin down the agreement between the two sides. Loading the same event twice gives one row per document, and loading a different event leaves none of the earlier rows. Picking C, B over A, B gives C, B, and `modify` then writes the ids in that order. Cancelling B and then binding a new layout shows only C there, and a pick of A, B, A still gives two rows. A case with no current activity is also worth having, since a pick should now draw its rows regardless.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of documents attached to a workshop event and mirrors it as item rows inside the
- * bound layout. adjustTo loads documents by the event's ids and adds a row for each, and modify
- * writes the current ids back into the event. Picking replaces the whole set and rebuilds the
- * rows, while each row's cancel button drops both its view and its document. bindTo must run
- * before any row work, because binding is lateinit.
+ * bound layout. adjustTo loads documents by the event's ids, and modify writes the current ids
+ * back into the event. Loading and picking replace the whole set and bring the rows in line with
+ * it, while each row's cancel button drops both its view and its document. bindTo must run
+ * before any row work, because binding is lateinit; it also draws the held documents.
  */
 package ru.zalvero.ng.engine.component.eventworkshop.part
 
@@ -15,7 +15,6 @@
 import com.ixretec.databinding.ComponentEventWorkshopDocumentsBinding
 import com.ixretec.databinding.ComponentEventWorkshopDocumentsItemBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import ru.zalvero.base.util.getInflater
 import ru.zalvero.database.`object`.wrap.Document
 import ru.zalvero.ng.engine.component.eventworkshop.EventWorkshopComponent
 import ru.zalvero.ng.engine.component.eventworkshop.model.WorkshopEvent
@@ -25,11 +24,17 @@
 
 class DocumentsPart(parent: EventWorkshopComponent) : EventWorkshopPart(parent) {
     private lateinit var binding: ComponentEventWorkshopDocumentsBinding
-    private var docs: MutableSet<Document> = HashSet()
+    // Insertion order is the order of the rows and of the ids written by modify.
+    private val docs: MutableSet<Document> = LinkedHashSet()
+    // The row of each shown document, always inside the currently bound layout.
+    private val rows: MutableMap<Document, ComponentEventWorkshopDocumentsItemBinding> = HashMap()
 
     fun bindTo(binding: ComponentEventWorkshopDocumentsBinding) {
+        // Rows belong to the layout they were inflated for, so they are not carried over.
+        rows.keys.toList().forEach { dropRow(it) }
         this.binding = binding
         this.binding.vm = this
+        renderRows()
     }
 
     fun onAddClick() {
@@ -46,16 +51,16 @@
 
     override fun modify(event: WorkshopEvent) {
         // Clearing first means ids dropped by cancel or by a new pick also vanish from the event;
-        // the id order follows HashSet iteration.
+        // the id order is the order of the rows.
         event.documents.clear()
         event.documents.addAll(docs.map { it.id })
     }
 
     override fun adjustTo(event: WorkshopEvent) {
-        docs = DCContentManager.get("document", event.documents)
+        val loaded = DCContentManager.get("document", event.documents)
                 .map { Document(it) }
-                .toMutableSet()
-        invalidate()
+                .toSet()
+        resetDocViews(loaded)
     }
 
     fun onDocumentsPick(documents: List<Document>) {
@@ -63,45 +68,47 @@
         resetDocViews(documents.toSet())
     }
 
-    private fun invalidate() {
-        createDocViews(docs)
-    }
-
-    private fun createDocViews(docs: Set<Document>) {
-        // The !! throws if the parent currently has no activity.
-        val activity = parent.currentActivity!!
-        val inflater = getInflater(activity)
-        val documentsLayout = binding.documents
-        docs.map { createDocView(it, inflater, documentsLayout) }
-                .forEach { documentsLayout.addView(it) }
-    }
-
     private fun resetDocViews(docs: Set<Document>) {
         this.docs.clear()
         this.docs.addAll(docs)
-        val activity = parent.currentActivity!!
-        val inflater = getInflater(activity)
-        val documentsLayout = binding.documents
-        // Old rows are removed before re-adding so only the picked documents stay visible.
-        documentsLayout.removeAllViews()
-        docs.map { createDocView(it, inflater, documentsLayout) }
-                .forEach { documentsLayout.addView(it) }
+        renderRows()
     }
 
-    private fun createDocView(document: Document, inflater: LayoutInflater, container: ViewGroup): View {
+    private fun renderRows() {
+        val documentsLayout = binding.documents
+        val inflater = LayoutInflater.from(documentsLayout.context)
+        rows.keys.filterNot { it in docs }.forEach { dropRow(it) }
+        docs.forEachIndexed { position, document ->
+            val row = rows.getOrPut(document) { createDocView(document, inflater, documentsLayout) }
+            // A kept row may stand for a reloaded document, so its title is set every time.
+            row.title.text = document.title
+            placeRow(row.root, position, documentsLayout)
+        }
+    }
+
+    private fun placeRow(root: View, position: Int, container: ViewGroup) {
+        if (container.getChildAt(position) === root) return
+        container.removeView(root)
+        container.addView(root, position)
+    }
+
+    private fun createDocView(document: Document, inflater: LayoutInflater, container: ViewGroup): ComponentEventWorkshopDocumentsItemBinding {
         val itemBinding = DataBindingUtil.inflate<ComponentEventWorkshopDocumentsItemBinding>(
                 inflater,
                 R.layout.component_event_workshop_documents_item,
                 container,
                 false
         )
-        val root = itemBinding.root
-        itemBinding.title.text = document.title
         // Removing the document here means the next modify no longer writes its id.
         itemBinding.cancel.setOnClickListener {
-            container.removeView(root)
             docs.remove(document)
+            dropRow(document)
         }
-        return root
+        return itemBinding
+    }
+
+    private fun dropRow(document: Document) {
+        val row = rows.remove(document) ?: return
+        binding.documents.removeView(row.root)
     }
 }
